The analytics event written for each HTTP call is all or nothing. Its attributes come from several unrelated sources: the request, the response, install dates, experiments, config flags and preferences. If any one of those lookups throws, the whole event is dropped without a trace, including the path, status code and timing that were already known. We want the event to go out with everything that could be gathered, and to state which pieces are missing so that gaps can be told from empty values. Calls must stay unaffected, and an event with no failures must look exactly as it does today.

After `chain.proceed(request)` returns, a single `try` opens and everything up to `developerMetrics.logEvent(EVENT_NAME, attributes)` runs inside it. The catch takes any `Throwable`, does nothing with it, and the response is returned. That protects the call well, but it also makes the event as fragile as its most fragile lookup. The comment above the `try` says as much: a failure at any step skips the event.

The sources have little to do with each other. The path and method come from the request, the timing and status from the response, the dates from lazily formatted properties, and then come the experiment listing, two reads of `configMan.getItemsMap`, the remote default key set, the request headers and the wrong preference values. The first few are the core of an HTTP event and are unlikely to fail. The later ones depend on app state, which is probably where trouble shows up, for instance early in start-up. Yet a problem in the last of them throws away the first.

Take a call where the response code is 200 and `configMan.getItemsMap(true)` throws. Under the present lines `requestPath`, `webMethod`, `responseTimeMs` and `responseCode` are already in the map when the exception arrives, the catch swallows it, and `logEvent` is never reached. Nothing is recorded, and nobody can tell that from a call that never happened. What I want for the same input is an event with all of those attributes, with the two latest-flag listings absent and a marker saying so.

So I split the collection into parts, each guarded on its own, and keep a separate guard around the final logging. The parts follow the sources: request, response, device, experiments, current config flags, latest config flags, request headers and wrong values. A small private inline function runs a part and, if it throws, adds the part's name to a list. In the example above the list holds `configManLatest` and everything else goes through.

I consider wrapping every single `put` instead. That would be the finest grain, but it buries a simple method in guards, and most neighbouring attributes share one source, so they tend to fail together. I also consider substituting an empty string for whatever is missing. That is worse than dropping it: an empty flag listing is a legitimate value today, because joining no entries yields an empty string, so a reader could not distinguish no flags from a failed read.

That is why the event says which parts failed. The names are joined with semicolons, like the other listings, under `failedParts`, and the attribute is only put when the list is not empty. With no failure the event has exactly the attribute names and values it has now, so existing queries keep working. The only visible differences are events that used to vanish, and those carry the marker. If the metrics backend caps the number of attributes per event, one extra is probably harmless, but that still has to be checked.

The guard keeps whatever a part has already stored before it fails. I prefer this to collecting into a temporary map and merging only on success, since a value that has been computed is correct regardless of what its neighbour does. It does mean that a named part may be present in some of its attributes, so the comment on the helper has to say so. It also makes order inside a part matter: in the device part I put `deviceLanguage` first because it needs only the default locale, while the two dates depend on lookups that can throw.

The config flags need more than a new boundary. Today there are six near-identical chains, each mapping entries to `key=payload`, sorting, filtering with `filterLongConfigManKeys` or its negation, and joining. Both maps and `remoteKeys` are read up front, before any of the six results is stored, so a failure in any of those three reads loses all six. Isolating them while keeping the chains would mean cutting through that block in several places, so I reshape it: one helper takes a base name and a list of entries and stores the pair.

That helper sorts once and partitions once, putting the rejected entries under the base name and the accepted ones under the name with `Long` appended. `partition` keeps order, so both halves stay sorted. For entries `ios_x=1`, `and_b=1` and `and_a=2`, the present lines give `and_a=2;and_b=1` for the plain attribute and `ios_x=1` for the Long one, as the last does not start with `and`. The helper produces the same two strings. The suffix also gives the same names as now: `configManFeaturesAllLong`, `configManFeaturesLatestLong` and `configManFeaturesLong`.

The entries reach the helper as ready-made strings, with the mapping left at each call. That keeps the helper free of the config item type, and it leaves the `active` and remote-key condition next to the one listing that uses it. The current map is read once and serves both the full listing and the active one, as it does now, so the two cannot disagree. I read `firebaseKeysApiDefaultSet` only after the full listing has been stored, so failing to get the key set costs just the active pair.

The final step keeps a `try` of its own around adding the marker and calling `logEvent`, with the same silent catch. There is nothing left to salvage at that point, and an exception there must not reach the caller either. A part whose failure comes after its value is stored also behaves sensibly: if writing the error log for wrong values throws, `wrongValues` is already in the map and the event still goes out, only with that part named.

I keep catching `Throwable` rather than narrowing to `Exception`. The present catch is that wide, and narrowing it would let some errors through to network calls that are shielded from them today. One more boundary stays where it is: when `proceed` itself throws, no event is logged and the exception reaches the caller. An event without a response would be a different kind of record, and that is not what is asked here.

Nothing changes for the code around it. The constructor keeps its six parameters, which matters because the generated factory passes them positionally and the HTTP client's module obtains the interceptor through a provider. The comments do need attention: the file header says any failure can make the event missing, and the one above the `try` says any step skips it. Both become false and have to describe the parts instead.

A test should pin down four things. With every source healthy, the attributes match today's and `failedParts` is absent. With `getItemsMap(true)` throwing, one event is logged with the status, path and current listings, without the latest pair, and with `failedParts` equal to `configManLatest`. With two sources failing, both names appear in collection order, joined by a semicolon. And with `logEvent` throwing, the same response object is still returned. A mixed set of `and` and other keys is worth adding to hold the plain and Long split in place.

@@ -3,8 +3,9 @@
  * and response details with app state: install and update dates, experiment and config-flag
  * listings, selected request headers and any wrong preference values. A fresh attribute map is
  * built for each call and passed to DeveloperMetrics under one event name. The response is
- * returned as received, and any failure while collecting or logging is swallowed, so the event can
- * be missing but the call is not affected.
+ * returned as received, and no failure while collecting or logging affects the call. Attributes are
+ * collected in parts: a part that fails is named in the "failedParts" attribute and the rest of the
+ * event is still logged, so the event is missing only if the call itself or the final logging fails.
  */
 package com.dorsano.app.main.service
 
@@ -78,9 +79,11 @@
         // The call runs first because timing and status come from the response; if proceed throws,
         // no event is logged and the exception reaches the caller.
         val response = chain.proceed(request)
-        // Everything from here through logEvent is guarded, so a failure at any step skips the
-        // event but the response is still returned.
-        try {
+        // Everything from here on is guarded, so the response is always returned. Each part is
+        // guarded on its own, so a source that fails costs its own attributes and not the event.
+        val failedParts = mutableListOf<String>()
+
+        collect("request", failedParts) {
             val url = request.url
             val urlWithoutParams = "${url.scheme}://${url.host}${url.encodedPath}"
             attributes.put("requestPath", urlWithoutParams)
@@ -88,6 +91,9 @@
             // names() is a set, so a repeated header is counted once.
             attributes.put("sh", request.headers.names()
                     .filter { it.startsWith(HEADER_SHAPE_START_WITH) }.size)
+        }
+
+        collect("response", failedParts) {
             attributes.put("responseTimeMs", response.receivedResponseAtMillis - response.sentRequestAtMillis)
             attributes.put("responseCode", response.code)
             // For each distinct name, headers[it] yields that name's last value, so each name
@@ -95,8 +101,16 @@
             attributes.put("sr", response.headers.names()
                     .map { response.headers[it] }
                     .count { it.equals(HEADER_SHAPE_RELOAD, true) })
+        }
+
+        collect("device", failedParts) {
+            // The language comes first because it does not depend on the date lookups.
+            attributes.put("deviceLanguage", Locale.getDefault().language)
             attributes.put("installDate", installDate)
             attributes.put("updateDate", updateDate)
+        }
+
+        collect("optimizelyExperiments", failedParts) {
             // Entries become key=value strings, which are sorted and joined with semicolons: {b=1,
             // a=2} gives a=2;b=1.
             attributes.put("optimizelyExperiments", optimizelyExperiments
@@ -104,60 +118,33 @@
                                 "$flagKey=${data}"
                             }
                             .sorted().joinToString(";"))
-            // Each map feeds a pair of attributes. Entries rejected by filterLongConfigManKeys go
-            // to the plain attribute and accepted ones go to the Long attribute, so each listed
-            // entry appears in exactly one attribute of its pair.
+        }
+
+        collect("configMan", failedParts) {
+            // One read serves both listings, so they always describe the same state.
             val map = configMan.getItemsMap(false)
-            val mapLatest = configMan.getItemsMap(true)
-            val remoteKeys = appPreferences.firebaseKeysApiDefaultSet
-            // Sorting comes before filtering, and the filter keeps order, so both halves stay
-            // sorted.
-            attributes.put("configManFeaturesLatest", mapLatest
+            putConfigManEntries(attributes, "configManFeaturesAll", map
                     .map { (flagKey, data) ->
                         "$flagKey=${data.payload}"
-                    }
-                    .sorted()
-                    .filter { !filterLongConfigManKeys(it) }
-                    .joinToString(";"))
-            attributes.put("configManFeaturesLatestLong", mapLatest
-                    .map { (flagKey, data) ->
-                        "$flagKey=${data.payload}"
-                    }
-                    .sorted()
-                    .filter { filterLongConfigManKeys(it) }
-                    .joinToString(";"))
-            attributes.put("configManFeaturesAll", map
-                    .map { (flagKey, data) ->
-                        "$flagKey=${data.payload}"
-                    }
-                    .sorted()
-                    .filter { !filterLongConfigManKeys(it) }
-                    .joinToString(";"))
-            attributes.put("configManFeaturesAllLong", map
-                    .map { (flagKey, data) ->
-                        "$flagKey=${data.payload}"
-                    }
-                    .sorted()
-                    .filter { filterLongConfigManKeys(it) }
-                    .joinToString(";"))
-            // Only active entries whose key is in the remote default key set are listed here.
-            attributes.put("configManFeatures", map
+                    })
+            // Only active entries whose key is in the remote default key set are listed here. The
+            // set is read this late so that failing to get it does not cost the listing above.
+            val remoteKeys = appPreferences.firebaseKeysApiDefaultSet
+            putConfigManEntries(attributes, "configManFeatures", map
                     .filter { it.value.active && remoteKeys.contains(it.key) }
                     .map { (flagKey, data) ->
                         "$flagKey=${data.payload}"
-                    }
-                    .sorted()
-                    .filter { !filterLongConfigManKeys(it) }
-                    .joinToString(";"))
-            attributes.put("configManFeaturesLong", map
-                    .filter { it.value.active && remoteKeys.contains(it.key) }
+                    })
+        }
+
+        collect("configManLatest", failedParts) {
+            putConfigManEntries(attributes, "configManFeaturesLatest", configMan.getItemsMap(true)
                     .map { (flagKey, data) ->
                         "$flagKey=${data.payload}"
-                    }
-                    .sorted()
-                    .filter { filterLongConfigManKeys(it) }
-                    .joinToString(";"))
-            attributes.put("deviceLanguage", Locale.getDefault().language)
+                    })
+        }
+
+        collect("requestHeaders", failedParts) {
             // Header names are matched ignoring case, and only the first value is kept, stored
             // under the mapped attribute name; for example, Nord-Request-Id is stored as
             // nordRequestId. Absent headers add no attribute.
@@ -171,7 +158,9 @@
                             }
                         }
             }
-
+        }
+
+        collect("wrongValues", failedParts) {
             // Added only when there are wrong values, each listed as its remote key name and
             // value, sorted and joined with semicolons.
             appPreferences.wrongValues().takeIf { it.isNotEmpty() }?.also { wrongValues ->
@@ -185,12 +174,43 @@
                 // The same list is also written as an error log when logging is enabled.
                 if (logService.isLogEnabled) logService.e("ResponseLoggingInterceptor", "Wrong values:$wrongValuesJoinToString")
             }
-
+        }
+
+        try {
+            // Added only when a part failed, so that a missing attribute can be told from an empty
+            // one. Names are in collection order, for example configMan;wrongValues.
+            if (failedParts.isNotEmpty()) {
+                attributes["failedParts"] = failedParts.joinToString(";")
+            }
             developerMetrics.logEvent(EVENT_NAME, attributes)
         } catch (t: Throwable) {
             //do not show any error if it failed
         }
         return response
+    }
+
+    /**
+     * Runs one part of the event collection. If it throws, the failure is swallowed and the part's
+     * name is added to [failedParts]. Attributes the part had stored before failing are kept.
+     */
+    private inline fun collect(part: String, failedParts: MutableList<String>, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            failedParts.add(part)
+        }
+    }
+
+    /**
+     * Stores key=payload entries as a pair of attributes. Entries rejected by
+     * filterLongConfigManKeys go to the attribute called [name] and accepted ones go to the
+     * attribute with "Long" appended, so each entry appears in exactly one of the two.
+     */
+    private fun putConfigManEntries(attributes: MutableMap<String, Any>, name: String, entries: List<String>) {
+        // Sorting comes before splitting, and the split keeps order, so both halves stay sorted.
+        val (longEntries, plainEntries) = entries.sorted().partition { filterLongConfigManKeys(it) }
+        attributes[name] = plainEntries.joinToString(";")
+        attributes["${name}Long"] = longEntries.joinToString(";")
     }
 
     // Entries that are not "and" keys, or that hold one of the known long values
